Every time a comment row is bound, its layout parameters are built again and set on the row view, even when the recycled row already has exactly the same margins. That costs an allocation and a layout request per bind while the user scrolls. Rows should only be given new layout parameters when their spacing really changes, and the list must look the same as now.

Right now bind starts by allocating a LinearLayout.LayoutParams, filling in its margins and calling setLayoutParams on itemView, before it even looks at the comment. Only the top margin depends on position: it is margin / 4 for row 0 and 0 for every other row, while the sides are always margin and the bottom is always 1. So a holder that moves from row 5 to row 12 gets the same values again. Allocation is the smaller cost. setLayoutParams also requests a layout on the row, so the row is marked for measuring even if its text would not have required it. The rows sit in a recycler, which also has to convert a LinearLayout.LayoutParams into its own type, so that conversion is probably repeated on every bind too.

The fix is for the holder to remember the top margin it last applied and to touch the layout parameters only when the new position needs a different one. I start that field at -1, which neither 0 nor margin / 4 can equal, so a fresh holder always gets its parameters on the first bind. That matters because the width, height and margins must come from this code and not from whatever the inflated layout carries. I put the decision in a small private method, so that bind reads as spacing first and content after.

I considered reading the current margins back from itemView.getLayoutParams() and changing them in place. That would avoid even the rare allocation, but it needs a cast to a type that the recycler picks, and a setLayoutParams call anyway to make the change take effect. Comparing one int is simpler and keeps the same kind of parameters being handed over as today. Keeping two prepared parameter objects gains little, since a switch between the first row and another row is rare.

Take a margin of 36 pixels. A new holder bound to position 0, then 5, then 12 today creates three parameter objects, with top margins 9, 0 and 0, and calls setLayoutParams three times. With the check, the first bind applies 9, the second sees 0 against 9 and applies 0, and the third sees 0 against 0 and does nothing. If the holder later returns to position 0, 9 differs from 0 and the gap comes back. Should margin / 4 ever round down to 0, both cases need identical parameters, and skipping is still right.

The approach rests on nothing else replacing the row's layout parameters between binds. That is probably so, but the shared list adapter should be checked for it. A test should bind one holder to positions 0, 5, 12 and 0, and assert the top margin after each bind, with side margins and the 1 pixel bottom gap intact. It should also assert that the parameters object is the same instance before and after the bind to 12.

@@ -88,6 +88,11 @@
         private final TextView date;
         private final ImageLoader loader;
         private final int margin;
+        /**
+         * Top margin last set on the row, or -1 before the first bind, so that the first bind
+         * always sets the layout params.
+         */
+        private int appliedTopMargin = -1;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -99,17 +104,26 @@
             margin = DensityUtils.dp2px(getContext(), 12);
         }
 
-        @Override
-        public void bind(int position) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        /**
+         * Sets the row spacing, but only when the top margin differs from the one already set,
+         * since setting layout params requests a new layout of the row.
+         */
+        private void applyRowMargins(int position) {
             // Only the first row gets a top gap of a quarter of the side margin, and every row
             // keeps a 1px bottom gap that serves as a divider.
-            if (position == 0) {
-                params.setMargins(margin, margin / 4, margin, 1);
-            } else {
-                params.setMargins(margin, 0, margin, 1);
-            }
+            int topMargin = position == 0 ? margin / 4 : 0;
+            if (topMargin == appliedTopMargin) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, topMargin, margin, 1);
             itemView.setLayoutParams(params);
+            appliedTopMargin = topMargin;
+        }
+
+        @Override
+        public void bind(int position) {
+            applyRowMargins(position);
 
             VideoSetCommentModel.DataEntity.VideoCommentBeansEntity comment = items.get(position);
             if (comment.getUser() != null) {
